The comment row resizes its views in code to follow the screen width, but each resize builds fresh layout params. Those params keep only the width and height of the inflated ones. Everything else declared in item_comment is silently thrown away: the avatar's position rules and margins, the comment block's rules, and the top bar's gravity and weight. The rows then do not look the way the layout file describes. The scaling should change only the sizes and margins it computes, and leave every other attribute from the layout file in effect.

Today initViews works out a row height from the screen width. From that height it sizes four views: the row itself (view), the avatar (userHead), the comment block (commentView) and the top bar (commentTop). For each one it builds a brand-new params object by passing the current params to a constructor, either new RelativeLayout.LayoutParams(x.getLayoutParams()) or new LinearLayout.LayoutParams(commentTop.getLayoutParams()). It then sets a height, a width or margins on the new object and installs it.

The weak point is which constructor runs. getLayoutParams() is declared to return ViewGroup.LayoutParams, so Java picks the overload that takes a plain ViewGroup.LayoutParams. That overload copies only width and height. The result for RelativeLayout.LayoutParams is an empty rule array: no layout_below, no toRightOf, no alignParent or centre rules. For LinearLayout.LayoutParams it is weight 0 and gravity -1. Every margin not set again in code starts at zero. The file's own comment concedes the first half of this ("start from the inflated width and height"), but nothing puts the rest back.

Each view is hurt differently. The avatar is the worst case. Its new params get a width and a height and nothing else, so any rule or margin the layout file gives it is gone, and it falls back to the parent's top-left corner. The comment block gets all four margins back, but not its rules. The top bar gets its left margin, but its gravity and any weight inside its LinearLayout are reset. The row keeps its margins because they are set again, but any other attribute on its params is dropped. The visible result is probably an avatar pinned to the corner and a top bar that ignores its declared gravity.

A concrete case uses the numbers in the comments. With a width of 960 the row height is 405, the avatar side is 165, and the comment block's top margin is 69. Under the present lines the avatar comes out as a 165 by 165 square with zero margins and no rules, whatever the XML says. Under the new lines it is still a 165 by 165 square, but it keeps whatever rules and margins inflation gave it. The top bar's left margin is still 165 minus dip2px(30) in both versions, but only the new version keeps its gravity.

One possible fix stays with copying and reaches for the more specific copy constructors, for example by casting the source to RelativeLayout.LayoutParams so the rule-copying overload is chosen. I prefer not to. That overload is not present on every platform level. It also still builds a parallel object that has to match the old one field by field. And it does not fit the row itself: view may be the root of item_comment, in which case its params belong to the RecyclerView and are not a RelativeLayout.LayoutParams at all.

The cleaner fix is to change the params that inflation produced, in place. Inflation gives each view a params object made by its own parent, so every attribute from the layout file is already on it. The code then touches only the fields it means to touch: height for the row, width and height for the avatar, and the four margins for the row, the comment block and the top bar. I still call setLayoutParams afterwards so the view asks for a new layout. That is harmless here, since this runs in the constructor before the view is attached.

For the row, the comment block and the top bar, which need setMargins, I cast to ViewGroup.MarginLayoutParams rather than to the parent's concrete type. A RelativeLayout parent, a LinearLayout parent and a RecyclerView all hand their children params that extend MarginLayoutParams. So the one cast works whether view is a nested RelativeLayout or the item root, and it needs no new import, because ViewGroup is already imported. The avatar only needs its size, so plain ViewGroup.LayoutParams is enough there. In-place mutation is safe because each inflation makes a new params object per view, so two holders never share one.

If view is the item root, the present code gives the RecyclerView a RelativeLayout.LayoutParams. The RecyclerView then probably converts it back into its own type, which keeps the margins. With the new code the RecyclerView's own params are changed directly, so the height and margins it sees are the same as before and no conversion is needed. The margins computed in code are the same values as today, so the only visible difference is that the attributes from the layout file take effect again.

One smaller point: setMargins sets left and right margins, so a start or end margin in the layout file may still win during margin resolution on newer platforms. The old copy dropped any start or end margin, so there the computed left and right margins always won. Only the attributes the code does not compute are newly preserved.

Two comments describe the old approach and would become false. The file header says initViews sizes the views but not how, and I extend it to say that the inflated params are adjusted in place and everything else from the layout file is kept. The constructor comment says initViews "reads and replaces" the layout params, which will no longer be true. The ordering reason still holds, since the lookups must come first, so only the wording changes. I add a short comment at each of the four sites saying which fields are set and that the rest stays as inflated. setData and the arithmetic do not change.

A test should inflate the holder into a parent of known width and check a few things. The avatar's params should still carry the rules and margins declared in item_comment, with width and height both equal to height*119/291. The top bar's gravity and weight should match the layout file, and its left margin should be headHeight minus dip2px(30). The row's and comment block's margins should equal the values computed in initViews. With a 960-pixel content width, that means a row height of 405, an avatar side of 165 and a comment top margin of 69.

@@ -1,8 +1,10 @@
 /*
  * Binds a Comment into the item_comment row, whose geometry scales with the screen width. The
  * constructor looks up the views and then calls initViews once; initViews derives a row height and
- * from it sizes the avatar, the comment block and the top bar. setData only fills text and the
- * round avatar, so the sizes stay fixed for the holder's whole life.
+ * from it sizes the avatar, the comment block and the top bar. It adjusts the layout params that
+ * inflation produced in place, so rules, gravity, weights and any margin it does not set keep the
+ * values from the layout file. setData only fills text and the round avatar, so the sizes stay
+ * fixed for the holder's whole life.
  */
 package net.elbenex.bcy.view.recycler;
 
@@ -44,8 +46,8 @@
         commentNum  = (TextView) $(R.id.item_comment_num);
         floorNum  = (TextView) $(R.id.item_floor_num);
         commentText  = (TextView) $(R.id.item_comment_text);
-        // initViews has to run after the lookups above, because it reads and replaces the layout
-        // params of view, userHead, commentView and commentTop.
+        // initViews has to run after the lookups above, because it adjusts the inflated layout
+        // params of view, userHead, commentView and commentTop in place.
         initViews();
     }
 
@@ -56,9 +58,9 @@
         // result is 279360 / 689 = 405.
         int height = width*291/689;
 
-        // The new RelativeLayout params start from the inflated width and height; the height and
-        // all four margins are then set here.
-        RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(view.getLayoutParams());
+        // The row keeps the params that inflation gave it, so whatever the layout file declares
+        // beyond the height and the four margins survives; only those five values are set here.
+        ViewGroup.MarginLayoutParams viewParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         viewParams.height = height;
         viewParams.setMargins(Utils.dip2px(getContext(), 20),Utils.dip2px(getContext(), 10),Utils.dip2px(getContext(), 20),0);
         view.setLayoutParams(viewParams);
@@ -67,7 +69,8 @@
         // 48195 / 291 = 165.
         int headHeight = height*119/291;
 
-        RelativeLayout.LayoutParams userHeadParams = new RelativeLayout.LayoutParams(userHead.getLayoutParams());
+        // Only the size changes; the avatar's position rules and its own margins stay as inflated.
+        ViewGroup.LayoutParams userHeadParams = userHead.getLayoutParams();
         userHeadParams.height = headHeight;
         userHeadParams.width = headHeight;
 
@@ -76,12 +79,14 @@
         // The comment block's top margin is 50/291 of the row height, so a height of 405 gives
         // 20250 / 291 = 69.
         int commentMarginTop = height*50/291;
-        RelativeLayout.LayoutParams commentParams = new RelativeLayout.LayoutParams(commentView.getLayoutParams());
+        // Only the margins change, so the comment block keeps its position rules from the layout.
+        ViewGroup.MarginLayoutParams commentParams = (ViewGroup.MarginLayoutParams) commentView.getLayoutParams();
         commentParams.setMargins(Utils.dip2px(getContext(), 30), commentMarginTop,
                                  Utils.dip2px(getContext(), 20),Utils.dip2px(getContext(), 5));
         commentView.setLayoutParams(commentParams);
 
-        LinearLayout.LayoutParams topBarParams = new LinearLayout.LayoutParams(commentTop.getLayoutParams());
+        // Only the margins change, so the gravity and weight it has in its LinearLayout stay.
+        ViewGroup.MarginLayoutParams topBarParams = (ViewGroup.MarginLayoutParams) commentTop.getLayoutParams();
         // The top bar's left margin is the avatar side minus the dip2px value for 30, so its start
         // moves with the avatar as the avatar scales.
         topBarParams.setMargins(headHeight - Utils.dip2px(getContext(), 30), 0,0,0);
